Shop search is hard to diagnose. The screen only prints two bare console lines: the raw response, and a failure line that drops both the failure message and the exception. The keyword, page, coordinates, province and city that were sent never appear anywhere. A non-10000 return code looks the same as an empty result. When the success callback gets no response at all, the progress dialog simply stays open and nothing says why.

The search flow should log each step through the platform log under a fixed tag, so a stuck or empty search can be traced. User-visible behaviour must stay the same.

The search screen reads the keyword, shows a progress dialog and starts Mythread. Mythread posts an "action=shopsearch" request built from the keyword, the page, and the longitude, latitude, province and city held in Constants. The response is parsed into searchmodle and the handler gets one of three codes: 0 for a 10000 return code, 2 for any other code, and 1 from onFailure. The handler dismisses the dialog and then shows a toast or builds the list.

The only diagnostics are two System.out.println calls. One prints "responseInfo------>" followed by the raw body. The other prints "responseInfo------>!!!!!!!" on failure. The failure line throws away both arguments that onFailure receives, the HttpException and the msg string. So a timeout, a DNS failure and a server error all leave exactly the same trace.

The request side is silent too. The comment above the map parameters already says a null province or city goes out as the text "null". Nothing records that this happened, though it is the most likely cause of a search that comes back empty.

I want every step logged through android.util.Log under one TAG constant, "SearchActivity". That way the output can be filtered and given a level. I prefer the platform Log over more println calls because println has no level and no tag, and it cannot take a throwable. For the failure I call Log.e(TAG, message, error) so the HttpException's stack trace is kept. HttpException is an Exception, so the three-argument overload accepts it, and this needs no extra API from the HTTP library.

On the request side I read the keyword once into a local variable. It is then sent as the "keyword" parameter and also logged, so the log shows exactly the value that went out. The old code called editText.getText().toString() once for the parameter, so the request body does not change. The log line builds its text the same way the parameters do, by string concatenation. For example, a search for "粥" with Constants.city unset sends "city" as "null" today, and the new line reads …, province=…, city=null. The same text goes both into the body and into the log.

On the response side the raw body now goes to Log.d instead of stdout. After parsing I add a check: if searchmodle is null, Log.e says the response could not be parsed. Gson returns null for an empty body, so this case is real. I deliberately do not guard the return-code check that follows. Today an empty body leads to a NullPointerException on searchmodle.getReturn_code(), and that stays exactly as it is. The new line only makes the cause visible just before it happens. Changing the error handling is outside this task.

The two branches get their own lines. Code 10000 logs success at debug level. Any other code logs at warning level, and the message includes the actual return code, "reported as no data found". Today a body with return_code "10001" and one with "20000" both just produce the toast "未搜索到数据". With the new lines the code itself is in the log, which separates a real empty search from a server-side rejection.

The null-responseInfo path is the nastiest one. The existing comment says no message is sent and the dialog stays visible. I add an else branch on that if. It only logs a warning that names this exact consequence, and it still sends nothing. The comment above the if remains true, because the behaviour does not change.

In the handler I log the incoming msg.what at debug level. I also add a final else that warns about an unexpected code. The comment above dialog.dismiss() currently speaks of "codes with no branch below". Once there is a catch-all else that statement is no longer literally true, so I reword it to say those codes are only logged. The dismiss stays first and unconditional.

Two smaller points cover the rest of the flow. A blank keyword now logs at debug level that the search was ignored, next to the unchanged toast. initListView logs how many rows it is about to show. searchmodle.getData() could be null, and calling size() on it would add a crash that does not exist today. So the log writes "null" in that case and otherwise the size, and the adapter still receives the list exactly as before.

Nothing that callers see changes. The intents into this activity, the "companyInfo" extra, the toast texts, the POST parameters and their order, the 10000 check and the handler codes all stay the same. The new import is android.util.Log. The TAG field is private, so the other screens that open this activity are unaffected.

A test could open the activity with a known city and coordinates and stub the HTTP layer. It should then assert that the request body is unchanged and that a non-10000 return code still produces message 2 and the no-data toast. A failure should still produce message 1. A null responseInfo should still leave the dialog showing. Checking the log text itself is optional; the behavioural assertions are what guard against this change quietly altering the flow.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,6 +39,8 @@
 
 public class SearchActivity extends BaseActivity {
 	
+	private static final String TAG = "SearchActivity";
+	
 	private ImageView back , search;
 	
 	private EditText editText;
@@ -91,8 +94,10 @@
 			public void onClick(View v) {
 				// A blank or whitespace-only keyword shows a toast and sends no request.
 				if("".equals(editText.getText().toString().trim())){
+					Log.d(TAG, "search ignored: keyword is blank");
 					Toast.makeText(SearchActivity.this, "请输入搜索条件", Toast.LENGTH_SHORT).show();
 				}else{
+					Log.d(TAG, "starting shopsearch request");
 					dialog.show();
 					Mythread mythread = new Mythread();
 					mythread.start();					
@@ -108,6 +113,7 @@
 	 */
 	private void initListView(){
 		list = searchmodle.getData();
+		Log.d(TAG, "showing " + (list == null ? "null" : list.size() + "") + " search results");
 		adapter = new TakeOutListAdapter(this,list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,15 +138,18 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// Dismissed first so the dialog closes for every outcome, including codes with no
-			// branch below.
+			// Dismissed first so the dialog closes for every outcome, including codes that are
+			// only logged below.
 			dialog.dismiss();
+			Log.d(TAG, "search result message " + msg.what);
 			if(msg.what == 1){
 				Toast.makeText(SearchActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
 			}else if(msg.what == 0){
 				initListView();
 			}else if(msg.what == 2){
 				Toast.makeText(SearchActivity.this, "未搜索到数据", Toast.LENGTH_SHORT).show();
+			}else{
+				Log.w(TAG, "unexpected search result message " + msg.what);
 			}
 		}
 	};
@@ -151,7 +160,8 @@
 		public void run() {
 			RequestParams params = new RequestParams(); 
 			params.addBodyParameter("action", "shopsearch"); 
-			params.addBodyParameter("keyword",  editText.getText().toString());
+			String keyword = editText.getText().toString();
+			params.addBodyParameter("keyword",  keyword);
 			params.addBodyParameter("page", page+"");
 			// String concatenation turns each Constants value into text, so a null province or
 			// city is sent as the text "null".
@@ -159,6 +169,9 @@
 			params.addBodyParameter("map_lat", Constants.latitude+"");
 			params.addBodyParameter("province",  Constants.province+"");
 			params.addBodyParameter("city", Constants.city+"");
+			Log.d(TAG, "shopsearch request: keyword=\"" + keyword + "\", page=" + page
+					+ ", map_lng=" + Constants.longitude + ", map_lat=" + Constants.latitude
+					+ ", province=" + Constants.province + ", city=" + Constants.city);
 			HttpUtils http = new HttpUtils(10000);
 			http.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/index.php?m=Api&a=index",
 			    params,
@@ -169,22 +182,30 @@
 						// A null responseInfo sends no message, so the progress dialog stays
 						// visible.
 						if(responseInfo!=null){
-							System.out.println("responseInfo------>"+responseInfo.result);
+							Log.d(TAG, "shopsearch response: " + responseInfo.result);
 	                        Gson gson = new Gson();
 	                        searchmodle = gson.fromJson(responseInfo.result,searchModle.class);
+	                        if(searchmodle == null){
+	                        	Log.e(TAG, "shopsearch response could not be parsed into a searchModle");
+	                        }
 	                        // Only "10000" counts as success; any other code is reported as no
 	                        // data found (2), not as an error.
 	                        if("10000".equals(searchmodle.getReturn_code())){
+	                        	Log.d(TAG, "shopsearch succeeded with return code 10000");
 	                        	handler.sendEmptyMessage(0);
 	                        }else{
+								Log.w(TAG, "shopsearch returned code " + searchmodle.getReturn_code()
+										+ ", reported as no data found");
 								handler.sendEmptyMessage(2);
 							}
+						}else{
+							Log.w(TAG, "shopsearch succeeded without a response; no result message is sent and the progress dialog stays open");
 						}
 						
 					}
 					@Override 
 			        public void onFailure(HttpException error, String msg) { 
-						System.out.println("responseInfo------>!!!!!!!");
+						Log.e(TAG, "shopsearch request failed: " + msg, error);
 						handler.sendEmptyMessage(1);
 			        } 
 				});
